Binding a row in the chosen-places adapter takes more code than the job needs. The two highlight branches repeat the same text color call and differ only in the color resource. The click forwarding sits inline in the middle of the bind method. The starting selection is guarded for an empty list although the guard changes nothing, and the adapter stores an inflater next to the context it comes from. Please simplify this so each rule is stated once and binding is easy to read. Highlighting, click positions, the starting selection and the public methods must stay exactly as they are.

The bind method currently does three jobs in one body. It chooses a text color by comparing position with choosed, it writes the space name into tvItemPosition, and it defines an anonymous PositionClickListener whose doClick checks itemClickListener and forwards the position. None of that is wrong, but the two decisions that matter, which color applies and which position a tap reports, are surrounded by mechanics.

The clearest repetition is the color. Both branches call holder.tvItemPosition.setTextColor with ContextCompat.getColor and mContext, and the only difference is R.color.main_color against R.color.text_main. The existing comment has to explain that both branches must set a color because recycled holders keep the previous one. That rule only needs a warning because the call is written twice. With a single unconditional call it holds by construction, and nobody can later drop one half of it.

The starting selection has a similar surplus. The field begins at -1 and the constructor overwrites it with list.size() - 1 only when the list is not empty. For an empty list, size() - 1 is already -1, so the guard and the initializer restate what the subtraction yields anyway. One assignment in the constructor covers both cases, and the field no longer needs an initial value.

The inflater field is derived state. It is assigned from LayoutInflater.from(mContext) in the constructor and used for the row layout in onCreateViewHolder, while mContext is kept as well. Asking for the inflater at the point of use leaves one source instead of two. The lookup is a cheap service fetch, and it happens only when a holder is created, not on every bind, so I see no cost worth a field.

For the text view itself, I want the holder to do the writing. ViewHolder already owns tvItemPosition, so a small bind method there that takes the PositionBean and a resolved color is the natural home. The adapter keeps the choice of color, because choosed belongs to the adapter. ViewHolder can then stay static, with no hidden reference back to the adapter, and its constructor remains as it is.

I considered letting the holder resolve the color from its own view's context, which would make the method signature a little smaller. I decide against it: today the color is resolved through mContext, and a theme set on the row layout could in principle give the view a different context. That is probably not the case here, but passing an already resolved color removes the question. I also pass the whole bean rather than the name, so getSpaceName is still handed straight to setText as it is now.

The click handling becomes a named inner class that extends PositionClickListener and passes the view and position to the super constructor. It has to be an inner class rather than a static one, because doClick must read itemClickListener from the adapter at the moment of the tap. If the listener were captured when the row is bound, a row bound before setItemClickListener is called would stay silent, whereas today it works as soon as the listener is set.

It would be tempting to go further and create one listener per holder in onCreateViewHolder, asking the holder for its position on each tap. I leave that alone. PositionClickListener receives the position in its constructor and hands one back to doClick, and it may keep other state per instance that I would have to check first. Creating one listener per bind, with the same two arguments, keeps whatever it does now. The refactor is about readability, not allocation.

Take a list of three places passed to the constructor. Under the present lines size() is 3, the guard passes and choosed becomes 2; binding position 2 takes the main_color branch and positions 0 and 1 take the text_main branch. Under the new lines choosed is again 3 - 1, which is 2, and the conditional picks main_color for position 2 and text_main for the other two. The holder then sets the color first and the name second, in the same order as before.

Now take an empty list. Today the guard fails and choosed keeps its initial -1. Afterwards the constructor computes 0 - 1 and stores -1. This value matters to callers: both activities that use the adapter compare getChoosed() with choosedBeans.size() - 1, and for an empty list both sides are still -1. They also pass -1 through setChoosed to clear the highlight, and since no bind position equals -1, every row gets text_main both before and after.

A null list fails the same way too. The constructor dereferences the list for size() in both versions, so a null argument still throws there, and I see no reason to soften that as part of a simplification. The only shift in timing is that the inflater is fetched when the first holder is created instead of in the constructor, which no caller that passes a usable context will notice.

Some comments have to move with the code. The note on choosed describes an initial value that is kept when the list is empty, so it should now say that size - 1 produces -1 there. The remark about recycled holders belongs on the holder's bind method, and the explanation of the forwarded position and the late read of the listener belongs on the listener class. The opening description can also say briefly who does what, since the split between adapter and holder is the point of the change.

A test should pin the behavior that must not move. It would construct the adapter with zero, one and three places and expect getChoosed() to return -1, 0 and 2. It would bind one holder first at the highlighted position and then at another, checking that the color goes from main_color to text_main, which covers recycling. Finally, it would bind a row, set the click listener only afterwards, tap, and expect the row's position to arrive; with no listener set, a tap should do nothing.

@@ -2,7 +2,8 @@
  * Shows the chain of chosen places as RecyclerView items, coloring the item at index choosed with
  * main_color and the rest with text_main. choosed starts at the last entry, and setChoosed
  * replaces list and selection together before a full redraw. Taps are forwarded by position to an
- * optional ItemClickListener.
+ * optional ItemClickListener. The adapter decides color and click target of an item, ViewHolder
+ * fills the text view.
  */
 package com.dravevik.lyws.adapter;
 
@@ -28,20 +29,17 @@
     private List<PositionBean> list;
     private Context mContext;
     /**
-     * -1 means no item is highlighted; it stays so when the initial list is empty, otherwise it
-     * becomes size - 1.
+     * Index of the highlighted item. -1 means no item is highlighted, which is also what size - 1
+     * gives for an empty initial list.
      */
-    private int choosed = -1;
-    private final LayoutInflater inflater;
+    private int choosed;
     private ItemClickListener itemClickListener;
 
     public PositionChoosedRecyclerAdapter(Context context, List<PositionBean> positionList) {
         this.mContext = context;
         this.list = positionList;
-        if (list.size() > 0) {
-            choosed = list.size() - 1;
-        }
-        inflater = LayoutInflater.from(mContext);
+        // The last entry starts highlighted; an empty list gives -1, so nothing is.
+        choosed = list.size() - 1;
     }
 
     /**
@@ -63,32 +61,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the item's layout params come from
         // the RecyclerView while RecyclerView does the attaching.
-        return new ViewHolder(inflater.inflate(R.layout.item_select_position_head, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.item_select_position_head, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PositionBean positionBean = list.get(position);
-        // Color is set in both branches because recycled holders keep the color from their
-        // previous item.
-        if (position == choosed) {
-            holder.tvItemPosition.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        } else {
-            holder.tvItemPosition.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        }
-        holder.tvItemPosition.setText(positionBean.getSpaceName());
-
-        // A new PositionClickListener is created per bind with this item's view and position; the
-        // position its doClick receives is forwarded, and the listener field is read at click
-        // time.
-        holder.itemView.setOnClickListener(new PositionClickListener(holder.itemView, position) {
-            @Override
-            public void doClick(View v, int position) {
-                if(itemClickListener != null){
-                    itemClickListener.clickItem(position);
-                }
-            }
-        });
+        int colorRes = position == choosed ? R.color.main_color : R.color.text_main;
+        holder.bind(positionBean, ContextCompat.getColor(mContext, colorRes));
+        holder.itemView.setOnClickListener(new ItemPositionListener(holder.itemView, position));
     }
 
     @Override
@@ -114,6 +96,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name of the place in the given, already resolved color. The color is set on
+         * every bind because recycled holders keep the color from their previous item.
+         */
+        void bind(PositionBean positionBean, int color) {
+            tvItemPosition.setTextColor(color);
+            tvItemPosition.setText(positionBean.getSpaceName());
+        }
+    }
+
+    /**
+     * Created per bind with the item's view and position. The position doClick receives is
+     * forwarded, and the adapter's listener field is read at click time, so a listener set after
+     * binding is still called.
+     */
+    private class ItemPositionListener extends PositionClickListener {
+        ItemPositionListener(View view, int position) {
+            super(view, position);
+        }
+
+        @Override
+        public void doClick(View v, int position) {
+            if(itemClickListener != null){
+                itemClickListener.clickItem(position);
+            }
+        }
     }
 
     public interface ItemClickListener{
